The attestation screen test leaves two gaps in its job of proving that one page shows at a time. When the screen opens, it confirms the personal page is visible but never that the individuals page is not, so a screen that opens with both showing still passes. It also taps the individuals tab only once, so nothing covers a user tapping the tab they are already on. Please have the test require exactly one of the two pages on opening and after the switch, and require a repeated tap to leave the same individuals page showing.

The present test opens RunAttestationActivity, looks up the personal fragment by its class name and asserts that it is there and visible. It then taps tvIndividuals and asserts that the individuals fragment is visible and the personal one is not. Each of these assertions speaks about one fragment reference at a time, and that is the cause of the first gap: nothing asks the activity which pages it is showing as a whole.

The opening state shows this best. Suppose the activity starts with both fragments added and neither hidden. Under the present lines, personal.isVisible() is true, so the opening checks pass. The tap then hides the personal page, so the closing checks pass too, and the overlap at the start goes unnoticed. If I instead collect the visible pages on opening, the same activity yields a list holding personal and individuals, which does not equal a list holding only personal, and the test fails where the fault is.

The second gap is the repeated tap. Tab code commonly goes wrong there in one of two ways: it hides the current page and never shows it again, or it adds a fresh fragment each time the tab is tapped. The present test stops after the first tap, so neither fault can surface. A user can easily tap a tab that is already selected, and a replaced page would probably lose whatever had been entered on it, so I want this pinned in a test of its own.

My approach is one small helper, showing, that walks the activity's fragment manager and returns the visible personal and individuals fragments. Comparing its result with a singleton list says three things at once: something is showing, it is the expected instance, and no other page is showing with it. Fragment equality is identity, so a new individuals fragment in place of the first one does not compare equal to it.

I considered just adding assertFalse on a looked-up individuals fragment before the tap. That needs a null case, because the fragment may legitimately not exist until the tab is first used, and a lookup by tag returns only one match even if two copies have been added under that tag. Listing what is visible avoids both problems: a fragment that does not exist is simply absent from the list, and two visible copies make it two entries long.

I limit the list to the two page classes on purpose. The fragment manager may also hold fragments that have nothing to do with the tabs, for instance ones added by a library or a dialog, and a test about tab pages should not fail because of them. Because the list holds only visible fragments, a hidden duplicate of a page does not fail the test either. I accept that, since the promise here is about what the user sees.

For the repeated tap, take an activity that hides its page on the second tap. After the first tap the lookup gives the individuals fragment; after the second, showing returns an empty list, which is not equal to the list holding that fragment, so the test fails. With an activity that adds a second copy, the list holds either the new instance alone or both, and each fails as well. When the original page simply stays, the lists match. The second test waits the same 300 after each tap as the existing one does after its single tap. If the tab ignores quick repeated clicks, the second tap may do nothing, which still satisfies the requirement, though it exercises less of the switching code.

Both tests need the screen opened in the same way, so I move the intent and the cast around Screen.start into a private open method, keeping the 500 that is passed today. The existing test keeps its name and every one of its assertions, and the list comparisons sit beside them. Of the checks, the comment at the top describes only the opening and the single switch, so it has to mention the repeated tap and the stricter opening check too.

One thing still has to be checked: the class now runs two tests, and the server is started anew before each. If the app keeps the first server address in static state, the second test could be talking to a stopped server. Neither test asserts anything about server replies, only about which page is visible, so this probably does no harm, but running the two together should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Checks that the attestation activity opens with the personal fragment visible, and that tapping
- * the individuals tab shows the individuals fragment and hides the personal one. Before each test
+ * Checks that the attestation activity opens with only the personal fragment visible, that tapping
+ * the individuals tab shows the individuals fragment and hides the personal one, and that tapping
+ * the same tab again leaves that individuals fragment as the only visible one. Before each test
  * the server is started and its base and socket URLs are set as system properties. After each test
  * the server is stopped. Both fragments are found in the activity's fragment manager, using their
  * class names as tags.
@@ -27,6 +28,11 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +60,14 @@
 
     @Test
     public void opensOnThePersonalPageAndTheIndividualsTabSwitchesPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunAttestationActivity.class);
-        RunAttestationActivity page = (RunAttestationActivity) Screen.start(intent, 500);
+        RunAttestationActivity page = open();
         Fragment personal = page.getSupportFragmentManager()
                 .findFragmentByTag(AuthenticationPersonalFragment.class.getName());
         // The personal fragment must be present and visible right after start, before any tap.
         assertNotNull(personal);
         assertTrue(personal.isVisible());
+        // The individuals fragment may not exist yet; if it does, it must not show as well.
+        assertEquals(Collections.singletonList(personal), showing(page));
 
         PartakeActivityRunattestationBinding b = page.getBinding();
         Screen.tap(b.tvIndividuals);
@@ -73,5 +80,40 @@
         // The personal reference taken before the tap is reused: it must now report not visible,
         // so only one page shows after the switch.
         assertFalse(personal.isVisible());
+        assertEquals(Collections.singletonList(individuals), showing(page));
+    }
+
+    @Test
+    public void tappingTheIndividualsTabAgainKeepsTheSamePage() throws Exception {
+        RunAttestationActivity page = open();
+        PartakeActivityRunattestationBinding b = page.getBinding();
+        Screen.tap(b.tvIndividuals);
+        Screen.idle(300);
+        Fragment individuals = page.getSupportFragmentManager()
+                .findFragmentByTag(AuthenticationIndividualsFragment.class.getName());
+        assertNotNull(individuals);
+
+        Screen.tap(b.tvIndividuals);
+        Screen.idle(300);
+        // Fragments compare by identity, so a new copy of the page would fail here too.
+        assertEquals(Collections.singletonList(individuals), showing(page));
+    }
+
+    private static RunAttestationActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunAttestationActivity.class);
+        return (RunAttestationActivity) Screen.start(intent, 500);
+    }
+
+    /** The personal and individuals fragments now visible; any other fragment is left out. */
+    private static List<Fragment> showing(RunAttestationActivity page) {
+        List<Fragment> showing = new ArrayList<>();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            boolean isPage = fragment instanceof AuthenticationPersonalFragment
+                    || fragment instanceof AuthenticationIndividualsFragment;
+            if (isPage && fragment.isVisible()) {
+                showing.add(fragment);
+            }
+        }
+        return showing;
     }
 }
